The S3 client builder accepts any region, profile or items list without complaint. An empty or padded region such as "" or " us-east-1" is stored as is and only fails somewhere later, far from the call that caused it, with an error that says nothing about the setting. Blank or padded profile names and null elements in the items list get the same treatment. Bad values should be rejected where they come in, and again when the config is built, with a message that names the setting and shows the offending value or position. Leaving a setting unset (null) must keep working.

Today every setter on the builder except i is a plain assignment. g stores the region, d stores the profile and k stores the items list, and build hands the builder straight to S3ClientConfig, which copies those fields by reference. Nothing checks them on the way in or on the way out, so a bad value moves silently from the setter into the config.

Nothing on the builder objects to a region that is empty or carries whitespace. A region ends up in host names and in signing scopes, so a value like " us-east-1" or "us-east-1\n" is certainly wrong. Without any check, the first sign of trouble is probably a resolution or signing failure much later, and that failure does not mention the builder or the region setter. Profile names have the same problem in a milder form: a blank profile, or one with a stray leading or trailing space, will not match any real profile, and the resulting lookup failure points nowhere near the cause.

The items list has its own weak spot. k keeps the caller's list rather than a copy, and S3ClientConfig also just takes the reference. If a null element is in the list, or is put into it after k returns, the config holds it and whatever iterates the items later fails with no index and no hint of where the null came from.

I want each of these values checked at the two points where the builder can act on them. The first is the setter, so the stack trace points at the caller who passed the bad value. The second is build. The setter check alone is not enough because region, profile and items are public fields, and S3ClientConfig reads the fields, not the accessors. Anyone can assign them directly and skip the setter, and the items list can change after k has seen it. Checking again in build is the last moment before the values are copied into a config, and a failure there means no half-valid config ever exists.

Null must stay legal in every case. The header comment says null fields stay null here and defaults are applied only inside S3ClientConfig, so null means "not set". A check that rejected null would break every caller that never sets a region or profile. Each check therefore returns early on null and validates only values that are actually present. I am deliberately not turning this into a general null-guard pass; the point is the content of the values.

For the region I reject two things. The first is a blank value, checked with a small helper that treats a string as blank when every character satisfies Character.isWhitespace, so the empty string counts as blank too. The second is any whitespace anywhere in the value, and the message reports the index of the first such character. I do not restrict regions to a particular character set. S3-compatible services use region names that a strict pattern might not expect, and anything a caller rightly passes today has to keep working. Whitespace is never valid in a region, so rejecting it is safe.

For the profile I reject a blank value and a value whose first or last character is whitespace. I leave internal spaces alone, because I cannot be sure profile names never contain them. I use Character.isWhitespace on the end characters rather than comparing against trim, so the profile check and the blank helper agree on what counts as whitespace. The blank check runs first, which guarantees the string is non-empty before charAt(0) and charAt(length - 1) are read.

For items, an empty list is fine and only null elements are rejected. I walk the list with an enhanced for loop and a counter rather than calling get by index. The list is a caller-supplied raw List and may not be random-access. The message gives the index and the list size, so the caller can find the bad slot directly.

All three checks are static helpers that take a context string and return the value they were given. That lets each setter stay a single assignment in the existing style, such as this.region = checkRegion(region, SETTER_CONTEXT). The two contexts are private constants, "Cannot set S3 client setting" and "Cannot build S3 client config". The message therefore also says whether the value was refused at the setter or at build time, which matters when the value was assigned to the public field directly. The exception type is IllegalArgumentException, which fits a rejected argument and needs no import.

Some examples. With g("us-east-1") the region is stored exactly as before. With g(" us-east-1") the present code stores the padded string. The new code throws IllegalArgumentException with "Cannot set S3 client setting: region \" us-east-1\" contains whitespace at index 0" and leaves the field unchanged. With g("") the present code stores the empty string, and the new code throws "Cannot set S3 client setting: region must not be blank (got \"\"); leave it unset instead". With g(null) both versions simply store null.

For items, k with a two-element list whose second element is null now fails with "Cannot set S3 client setting: items contains a null element at index 1 of 2". A related case is a list that is fine when passed to k and has a null appended afterwards. The present build copies it into the config untouched. The new build throws the same kind of message, but with the "Cannot build S3 client config" prefix and the new size.

Other parts of the builder stay as they are. sizeLimit, serviceName, defaultItems, entries, dualStack, accelerate, credentialsProvider and the forwarding in i are not touched. i still forwards to optionsBuilder, and getServices still returns null. The only behaviour a caller can notice is the new IllegalArgumentException from g, d, k and build on blank or whitespace-bearing regions, blank or padded profiles, and items lists with null elements. The comments need to reflect this. The file header says most setters simply overwrite a field, and the build comment describes only how the config is created, so both get a sentence about the checks and the exception.

Tests should pin down several things. Null region, profile and items are accepted by the setters and by build. The exact messages appear for a blank region, for a region with internal whitespace at a known index, for a profile with a trailing space, and for a null at a given index in items. A rejected setter call leaves the previous field value in place. build throws, with the build prefix, when a bad value is assigned straight to the public field, and also when the items list gains a null after k.

@@ -2,7 +2,10 @@
  * Collects mutable S3 client settings through the short accessor methods its interfaces require.
  * build then hands the builder itself to S3ClientConfig, which reads the fields. Fields left null
  * stay null here, and defaults are applied only inside S3ClientConfig. Most setters simply
- * overwrite a field. The exception is i, which forwards its value to optionsBuilder.
+ * overwrite a field, after rejecting a blank or whitespace-bearing region, a blank or padded
+ * profile, and an items list with null elements. build repeats those checks, since the fields
+ * are public and the items list is held by reference. The exception is i, which forwards its
+ * value to optionsBuilder.
  */
 package app.s3.model;
 
@@ -43,6 +46,9 @@
 	public final Long sizeLimit;
 	public final ArrayList entries;
 
+	private static final String SETTER_CONTEXT = "Cannot set S3 client setting";
+	private static final String BUILD_CONTEXT = "Cannot build S3 client config";
+
 	public S3ClientBuilder() {
 		this.serviceName = "S3";
 		this.defaultItems = CollectionsKt.emptyList();
@@ -64,9 +70,15 @@
 	/**
 	 * Each call creates a new config from the current values. Later setter calls don't alter
 	 * configs already built, although the entries list is shared with them by reference.
+	 * Before that, the region, profile and items are checked again, because they may have been
+	 * assigned directly or, for items, changed in place after k. A bad value throws
+	 * IllegalArgumentException naming the field, and no config is created.
 	 */
 	@Override
 	public final Object build() {
+		checkRegion(this.region, BUILD_CONTEXT);
+		checkProfile(this.profile, BUILD_CONTEXT);
+		checkItems(this.items, BUILD_CONTEXT);
 		return new S3ClientConfig(this);
 	}
 
@@ -77,7 +89,7 @@
 
 	@Override
 	public final void d(String profile) {
-		this.profile = profile;
+		this.profile = checkProfile(profile, SETTER_CONTEXT);
 	}
 
 	@Override
@@ -92,7 +104,7 @@
 
 	@Override
 	public final void g(String region) {
-		this.region = region;
+		this.region = checkRegion(region, SETTER_CONTEXT);
 	}
 
 	@Override
@@ -120,7 +132,7 @@
 
 	@Override
 	public final void k(List items) {
-		this.items = items;
+		this.items = checkItems(items, SETTER_CONTEXT);
 	}
 
 	@Override
@@ -137,4 +149,64 @@
 	public final f n() {
 		return this.credentialsProvider;
 	}
+
+	/**
+	 * Accepts null (unset). Otherwise the region must not be blank and must contain no whitespace.
+	 */
+	private static String checkRegion(String region, String context) {
+		if (region == null) {
+			return null;
+		}
+		if (isBlank(region)) {
+			throw new IllegalArgumentException(context + ": region must not be blank (got \"" + region + "\"); leave it unset instead");
+		}
+		for (int index = 0; index < region.length(); index++) {
+			if (Character.isWhitespace(region.charAt(index))) {
+				throw new IllegalArgumentException(context + ": region \"" + region + "\" contains whitespace at index " + index);
+			}
+		}
+		return region;
+	}
+
+	/**
+	 * Accepts null (unset). Otherwise the profile must not be blank and must not start or end with whitespace.
+	 */
+	private static String checkProfile(String profile, String context) {
+		if (profile == null) {
+			return null;
+		}
+		if (isBlank(profile)) {
+			throw new IllegalArgumentException(context + ": profile must not be blank (got \"" + profile + "\"); leave it unset instead");
+		}
+		if (Character.isWhitespace(profile.charAt(0)) || Character.isWhitespace(profile.charAt(profile.length() - 1))) {
+			throw new IllegalArgumentException(context + ": profile \"" + profile + "\" has leading or trailing whitespace");
+		}
+		return profile;
+	}
+
+	/**
+	 * Accepts null (unset) and empty lists. Otherwise every element must be non-null.
+	 */
+	private static List checkItems(List items, String context) {
+		if (items == null) {
+			return null;
+		}
+		int index = 0;
+		for (Object item : items) {
+			if (item == null) {
+				throw new IllegalArgumentException(context + ": items contains a null element at index " + index + " of " + items.size());
+			}
+			index++;
+		}
+		return items;
+	}
+
+	private static boolean isBlank(String value) {
+		for (int index = 0; index < value.length(); index++) {
+			if (!Character.isWhitespace(value.charAt(index))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
